Channel message search fires on every keystroke, even when the box is blank, and matches or a "no match" notice for an earlier word stay up as if they belonged to the current text. Search should wait for a short pause in typing, or run at once from the keyboard's search key, which also closes the keyboard; the box becomes single-line for this. Blank text should not be searched and should drop old rows. Until an answer arrives, older rows should look faded and the notice stay hidden. Answers that arrive while newer text waits, or for an emptied box, should be ignored.

The search box drives everything from afterTextChanged. Each change reads the raw text and hands it straight to presenter.searchKeyWord, and the code's checks for an empty trimmed text decide only what is visible. So the number of searches equals the number of changes to the text, and blank text is searched as well, although its results are not visible while the text stays blank because the list is set to INVISIBLE in that branch.

Typing "abc" shows the cost. Today the presenter is called with "a", then "ab", then "abc", and the first two answers matter to nobody if the user types quickly. Each one still goes through searchSuccess, which clears sourceData, refills it and redraws the whole list. With a wait of 300 milliseconds that restarts on every change, the same quick typing gives one call, with "abc".

The second weakness is what the page claims between a change and its answer. The non-blank branch makes the list visible but does nothing to its rows, so the rows found for "ab" sit under "abc" at full strength. It also leaves tvNoMatchResult alone. If "xyz" had no matches and the user corrects it to "xy", the no-match text remains on screen until the answer for "xy" comes in, which is a false statement about "xy". Waiting before searching lengthens that gap, so a delay alone makes this side slightly worse. The two have to be solved together.

I therefore want two facts kept explicitly: whether a changed text is still waiting to be handed over, and whether the rows on screen are the answer to the text in the box. Everything visible then follows from those facts, the trimmed text and sourceData. At present the visibility rules are split between the text watcher and searchSuccess, and the no-match text falls between the two. One method, showSearchState, can decide all of them, and both paths call it.

For rows that belong to an earlier text I considered emptying the list at each change. That makes the page flash empty during ordinary typing, and it takes away rows that are often still useful while a word is being extended. Fading them keeps the page steady and says honestly that they are not yet the answer. The no-match text has no such half state, so it is simply hidden until an accepted answer turns out to be empty.

Blank text is different. There is nothing to search, so no call is made, and the rows are dropped on the spot. Without that step, clearing "abc" and typing "x" would bring back the "abc" rows, because the old code relied on the blank search to replace them. Take two spaces as input: today searchKeyWord receives those two spaces, while under the new lines the waiting run is cancelled, sourceData is cleared and the shortcuts show. A non-blank text is still passed untrimmed, as now, since how the presenter treats surrounding spaces is its own business.

Late answers need care because onLoad receives only the data. The presenter calls view.onLoad(list), with no keyword attached, so the page cannot compare an answer with the text. It can still recognise two certain cases: if a newer text is waiting to be sent, or if the box is blank, whatever arrives belongs to something older. Those answers are ignored in onLoad before the cast. In the first case the coming search replaces them anyway, and in the second there is nothing to show.

One case remains open. If "ab" has been sent, the user pauses, and "abc" is sent before the answer for "ab" is back, that earlier answer is accepted and treated as current until the next one arrives. Counting outstanding requests would close the gap only if every search is answered exactly once, which I would have to confirm in the presenter. A miscount could block results for good, so I prefer to leave this as it is. The pause between searches also makes it less likely than it is today.

The wait should not hold back someone who has finished typing, so the keyboard's search key runs the search at once. Android offers that key only for a single-line box, so I set both single-line mode and the search action in initView. That happens before the text watcher is attached, which matters because changing the line mode can re-set the text and would otherwise trigger the watcher. The layout may already do some of this, in which case setting it again does no harm.

A hardware Enter key reaches the same editor listener twice, once for the press and once for the release, whereas the on-screen key normally comes with a null event. Acting when the event is null or is a press gives one search per key stroke, and returning true in every case keeps the release from being handled elsewhere. The key also hides the keyboard, since the user is now looking at results. If the rows already answer the current text, searchNow returns without asking again.

The order inside searchNow matters. If the presenter reads a local store it may well answer before searchKeyWord returns. The waiting flag therefore has to be false before the call, or the page would ignore its own answer. Nothing touches the flags after the call, so an immediate answer and a delayed one end in the same state.

onLoadFail stays empty. Today a failure leaves the previous rows looking like matches for the new text. With the rows already faded by the change of text, leaving them alone gives the right picture, and pressing the search key sends the text again because the rows are still not marked as up to date. Only the comment there needs to describe this. The comment on the clear button also has to change, since emptying the box no longer searches.

A delayed run must not outlive the page. The callback is removed in onDestroy before the superclass does its own cleanup, so a search cannot start on a presenter that has probably been released by then. searchSuccess keeps its name, its parameter and its public visibility, in case something besides onLoad calls it, and the presenter's onLoad and onLoadFail calls go on working unmodified.

A test with a recording presenter and a controllable main looper should pin the following. Quick entry of "a", "ab", "abc" yields one call with "abc" after the pause, and none before it. The search key yields that call immediately and no second one when the delay runs out. Emptying the box yields no call, hides the list and empties it, and an answer delivered afterwards leaves it empty. After an empty answer for "xyz", changing the text hides the no-match text at once, and another empty answer brings it back. Finally, an answer delivered during the wait must not touch the faded rows, while one delivered after the search has run restores full opacity.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one channel as the user types and links to that channel's participant,
- * date, media and file pages. Every edit of the search box asks GroupInnerSearchPresenter for
- * matches. The presenter answers through LoadCallBack.onLoad, which refills the list shown by
- * GroupInnerSearchAdapter. The trimmed text decides whether the shortcut buttons or the result
+ * date, media and file pages. Once typing pauses, or the keyboard's search key is pressed,
+ * GroupInnerSearchPresenter is asked for matches. It answers through LoadCallBack.onLoad, which
+ * refills the list shown by GroupInnerSearchAdapter. An answer that comes while newer text waits
+ * to be searched is dropped. The trimmed text decides whether the shortcut buttons or the result
  * list are visible, and tapping a result opens ChatActivity at that message. The ChannelId extra
  * read in initData is passed on to each page launched from here.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,29 @@
      */
     private List<Object> sourceData;
     private GroupInnerSearchAdapter adapter;
+    /**
+     * How long the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Opacity of rows that were found for an earlier text.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from a change of the text until that text is handed to the presenter.
+     */
+    private boolean searchWaiting;
+    /**
+     * True once an answer has been accepted for the text now in the box.
+     */
+    private boolean resultsUpToDate;
 
     @Override
     public GroupInnerSearchPresenter setPresenter() {
@@ -81,6 +110,9 @@
     @Override
     public void initView() {
         setTitleBarPadding(llTop);
+        // The keyboard offers its search key only for a single-line box.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initSearchResultListView();
     }
 
@@ -108,22 +140,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                ivClear.setVisibility(TextUtils.isEmpty(keyword.trim()) ? View.GONE : View.VISIBLE);
-                // The raw text is sent on every change, including when the box is emptied. Only
-                // the visibility below depends on the trimmed text.
-                presenter.searchKeyWord(mChannelId, keyword);
-
-                // Whitespace-only text counts as empty: the shortcut buttons show, and the result
-                // list and the no-match text are hidden.
-                if (TextUtils.isEmpty(keyword.trim())) {
-                    llSearchType.setVisibility(View.VISIBLE);
-                    rvSearchList.setVisibility(View.INVISIBLE);
-                    tvNoMatchResult.setVisibility(View.INVISIBLE);
-                } else {
-                    llSearchType.setVisibility(View.INVISIBLE);
-                    rvSearchList.setVisibility(View.VISIBLE);
+                onKeywordChanged();
+            }
+        });
+
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release. Only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSearchKeyboard();
                 }
+                return true;
             }
         });
 
@@ -157,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Setting empty text fires afterTextChanged, which hides the clear icon, shows the
-            // shortcuts and searches with an empty keyword.
+            // shortcuts, drops the rows and cancels a search that is still waiting.
             case R.id.iv_clear:
                 // 清空 关键字
                 etSearchText.setText("");
@@ -219,31 +248,90 @@
 
     @Override
     public void onLoad(Object data) {
+        // The answer does not say which text it belongs to. While newer text waits to be searched,
+        // or the box is blank, it can only belong to an earlier one.
+        if (searchWaiting || isKeywordBlank()) {
+            return;
+        }
         // Unchecked cast: data must be a List, or this throws ClassCastException.
         searchSuccess((List<Object>) data);
     }
 
     /**
-     * A failure leaves the last results and all visibility unchanged.
+     * A failure leaves the last results as they are. Rows of an earlier text stay faded, and the
+     * keyboard's search key sends the text again.
      */
     @Override
     public void onLoadFail(String errMessage) {
     }
 
     /**
-     * Replaces the contents and redraws the whole list. The no-match text shows only when the
-     * trimmed keyword is non-empty and the result is empty; an empty keyword keeps it hidden
-     * whatever arrives.
+     * Replaces the contents, redraws the whole list and marks it as the answer to the current text.
      */
     public void searchSuccess(List<Object> response) {
         sourceData.clear();
         sourceData.addAll(response);
         adapter.notifyDataSetChanged();
-
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setVisibility(View.VISIBLE);
+        resultsUpToDate = true;
+        showSearchState();
+    }
+
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(etSearchText.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text is not searched; its rows are dropped so
+     * that the next keyword does not start with them.
+     */
+    private void onKeywordChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        resultsUpToDate = false;
+        searchWaiting = !isKeywordBlank();
+        if (searchWaiting) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
         } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
+            sourceData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showSearchState();
+    }
+
+    /**
+     * Sends the raw text, unless it is blank or the rows already answer it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (isKeywordBlank() || resultsUpToDate) {
+            return;
+        }
+        // Reset before the call, because the presenter may answer before it returns.
+        searchWaiting = false;
+        presenter.searchKeyWord(mChannelId, etSearchText.getText().toString());
+    }
+
+    /**
+     * Whitespace-only text counts as empty: the shortcut buttons show, and the clear icon, the
+     * result list and the no-match text are hidden. The no-match text needs an up-to-date answer.
+     */
+    private void showSearchState() {
+        boolean blank = isKeywordBlank();
+        boolean noMatch = !blank && resultsUpToDate && sourceData.isEmpty();
+        ivClear.setVisibility(blank ? View.GONE : View.VISIBLE);
+        llSearchType.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+        rvSearchList.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        rvSearchList.setAlpha(resultsUpToDate ? 1f : OUTDATED_ROWS_ALPHA);
+        tvNoMatchResult.setVisibility(noMatch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
